A slider renderer takes the slider's value once, at construction, and every replay draws that same number. If the slider moves between two replays, the second one still shows the old position unless someone builds a whole new renderer from all the same arguments.

We want to be able to build a renderer that follows a moving value, so each replay shows the value as it stands at that moment. A moved value must not be passed on under stored flags that describe the old one. Renderers built the way they are today must keep drawing exactly what they draw now.

The renderer is a snapshot. The constructor copies each argument into a final field, and invoke hands those fields to Surface2.render. The comment in invoke says so plainly: each replay renders with the values captured at construction. For most arguments that is the point of the class, but a slider's value is the one argument that is expected to move during ordinary use, and it is frozen along with the rest.

The cause is simply that invoke passes this.value, a final float. Nothing in the replay path can consult anything newer. Whoever owns the moving number has to throw the renderer away and build another, repeating every other argument, only to change one float.

I want the renderer to accept something it can ask for the value when it replays. A small nested interface with a single method returning float does this. java.util.function.DoubleSupplier would also work, but it returns a double, so every replay would need a narrowing cast for a number that is a float everywhere else here. Supplier of Float would box and could return null. A nested interface keeps the type exact and puts the contract, that it is asked once for each replay, next to the class that honours it.

Another way would be to make the value field mutable and have the owner write to it. I reject that because every other field is final, and a public writable float would let any holder of the renderer alter what the next replay draws. Asking a source keeps the renderer itself immutable and leaves the moving state with its owner.

The existing constructor has to remain, with the same parameters in the same order. I make it delegate to a longer one that takes the source as an extra last parameter, and pass null there. The longer constructor carries the assignments, so there is still only one place where fields are filled. Because the two differ in the number of parameters, the null cannot make the call ambiguous. A null source simply means the captured value is used, which is precisely today's behaviour.

The captured value still matters when there is a source. The field is public, so other code may read it, and it keeps the number given at construction. I leave it as a required parameter and say in its comment that invoke does not draw it when a source is present. Replacing it would break anyone who reads it.

The flag words need more care than the value. At present changed1 is the stored thumbVisible passed through BitMaskUtils.updateChangedFlags. That word describes the state of arguments as they were at construction. If it says the value is unchanged and I pass a different value beside it, Surface2.render or something beneath it could probably trust the word and skip the work, leaving the old position on screen. Reading a fresh number alone would therefore be a half fix.

When a source is present I pass 0 as the second word. By the usual convention for these words, zero makes no claim, so the callee compares the arguments itself. The value is the seventeenth parameter, which probably puts its bits in the second word and not the first; that has to be checked against Surface2.render. Clearing only the value's bits would be tighter, but it would tie this class to an exact bit position. The cost of dropping the whole word is probably a few extra comparisons in each replay. The first word stays as it is, with bit 1 still set.

I also considered keeping the stored word whenever the source returns the captured number. That would be wrong: the captured value is not necessarily the last one drawn. Suppose 0.25 is captured, a replay draws 0.75, and the slider then returns to 0.25. The value equals the captured one again, yet it differs from what was last rendered. Deciding on the presence of a source avoids that trap.

Take a renderer built with value 0.25f whose slider later moves to 0.75f. Today the next replay passes 0.25f together with the updated thumbVisible word. With a source that now returns 0.75f, the replay passes 0.75f and a second word of 0. Built without a source, the same renderer still passes 0.25f and the updated word. In all of these cases a stored thumbSize of 6 still becomes 7 before its update.

Whatever the source returns is forwarded unchanged, including NaN or a number outside the slider's range, just as a captured value is today. I do not want to clamp here, since this class does not interpret any of its arguments. An exception from the source leaves invoke before Surface2.render is called. One point to check is whether Surface2.render registers a replay of its own: if it does, that later replay would probably hold the plain number it was given, so the owner needs to keep using the renderer that has the source.

A test should build one renderer with a source and replay it twice with the source moved in between, checking that each replay forwards the current number, that the source is asked once each time, and that the second word is 0. A second test should use the existing constructor and pin the captured value and the updated stored word. The class comment, the comment in invoke and the comment on thumbVisible also have to change, because each describes a replay that uses only captured data.

@@ -1,8 +1,9 @@
 /*
  * Function2 that captures every argument of a slider render call and replays Surface2.render with
- * exactly those values when given a composer. The incoming changed argument is only type-checked.
- * The two flag words come instead from the stored thumbSize and thumbVisible, which act as flag
- * words, not as a size or a visibility.
+ * those values when given a composer. The slider value is the one exception: a renderer built with
+ * a ValueSource asks it for the current value on every replay. The incoming changed argument is
+ * only type-checked. The two flag words come instead from the stored thumbSize and thumbVisible,
+ * which act as flag words, not as a size or a visibility.
  */
 package unnamed;
 
@@ -27,12 +28,27 @@
      */
     public final int thumbSize;
     /**
-     * Second changed-flags word, passed through updateChangedFlags without extra bits.
+     * Second changed-flags word, passed through updateChangedFlags without extra bits. Not used
+     * when there is a valueSource, because it describes the captured value.
      */
     public final int thumbVisible;
     public final long trackColor;
+    /**
+     * Value captured at construction. Drawn only when there is no valueSource.
+     */
     public final float value;
+    /**
+     * Supplies the value for each replay, or null to draw the captured value every time.
+     */
+    public final ValueSource valueSource;
     public final int flags;
+
+    /**
+     * Gives the slider value as it stands now. Asked exactly once for each replay.
+     */
+    public interface ValueSource {
+        float current();
+    }
 
     /**
      * Parameters come in the same order that invoke forwards them to Surface2.render, with the two
@@ -60,6 +76,58 @@
             int thumbSize,
             int thumbVisible
     ) {
+        this(
+                layout,
+                density,
+                minValue,
+                maxValue,
+                step,
+                trackColor,
+                modifier,
+                startThumb,
+                endThumb,
+                interaction,
+                size,
+                label,
+                flags,
+                scaledFrame,
+                thumb,
+                content,
+                value,
+                style,
+                thumbSize,
+                thumbVisible,
+                null
+        );
+    }
+
+    /**
+     * Same parameters in the same order, followed by the source that replays read the value from.
+     * With a null source every replay draws the captured value.
+     */
+    public SliderRenderer(
+            Modifier layout,
+            ImageLoaderState density,
+            long minValue,
+            long maxValue,
+            long step,
+            long trackColor,
+            ComposableLambda modifier,
+            TextStyle2 startThumb,
+            TextStyle2 endThumb,
+            Action interaction,
+            ArrangementStrategy size,
+            AlignmentVertical label,
+            int flags,
+            boolean scaledFrame,
+            Function2 thumb,
+            ComposableLambda content,
+            float value,
+            ColorScheme2 style,
+            int thumbSize,
+            int thumbVisible,
+            ValueSource valueSource
+    ) {
         this.layout = layout;
         this.density = density;
         this.minValue = minValue;
@@ -80,6 +148,7 @@
         this.style = style;
         this.thumbSize = thumbSize;
         this.thumbVisible = thumbVisible;
+        this.valueSource = valueSource;
     }
 
     @Override
@@ -88,9 +157,12 @@
         ((Integer) changedArg).getClass();
         // For example, a stored 6 becomes 7 before the update.
         int changed = BitMaskUtils.updateChangedFlags(this.thumbSize | 1);
-        int changed1 = BitMaskUtils.updateChangedFlags(this.thumbVisible);
-        // Every stored field is forwarded as is, so each replay renders with the values captured
-        // at construction.
+        ValueSource source = this.valueSource;
+        float currentValue = source == null ? this.value : source.current();
+        // The stored second word describes the captured value. With a live value it could mark a
+        // moved slider as unchanged, so pass 0, which makes no claim about any argument.
+        int changed1 = source == null ? BitMaskUtils.updateChangedFlags(this.thumbVisible) : 0;
+        // Apart from the value, every argument is forwarded as captured at construction.
         Surface2.render(
                 this.layout,
                 this.density,
@@ -108,7 +180,7 @@
                 this.scaledFrame,
                 this.thumb,
                 this.content,
-                this.value,
+                currentValue,
                 this.style,
                 composer,
                 changed,
